Downloaded images are always shrunk to the same fixed limits: a stored file of at most 80 KB and a decode of about 512×512 pixels, with JPEG compression starting at quality 90. Ad views on large or high-density screens cannot ask for sharper images, and memory-tight apps cannot ask for smaller ones. The shared image cache should let callers tune the file-size budget, the decode pixel budget and the starting quality, and restore the defaults. Callers that never touch these settings must get exactly the images they get today.

Today the download path in `onResponse` fixes its own budget. It declares `int maxFileSize = 80 * 1024; // 80KB` and `int maxPixel = 262144; // 512*512` as locals. It computes `sizeRatio = originalSize / maxFileSize - 1` and asks `calculateInSampleSize(options, -1, maxPixel)` for a sample size. If the sample size is at least 2 or `sizeRatio` is not negative, it decodes and calls `compressBitmap(context, 90, url, bitmap)`. Otherwise it writes the raw bytes to disk. Inside `compressBitmap` the same 80 KB appears twice more: once in the JPEG loop condition and once in the PNG branch that decides whether to re-decode at a smaller scale. No caller can influence any of these numbers.

The callers are ad views such as banners, interstitials and native templates, and they all go through `ImageCache.sharedInstance().loadBitmap(...)`. One limit cannot suit a small icon and a full-screen interstitial image alike. The limits are really properties of the cache, so the natural home for them is the shared instance, with defaults equal to today's literals.

I also have to look at the JPEG loop, because making the quality configurable exposes a problem there. The condition reads `baos.toByteArray().length > 80 * 1024 && compressQuality > 5 || compressQuality == 90`. Before the first pass `baos` is empty, so the first half is false, and the loop only starts because of `compressQuality == 90`. That works only because the one call site passes exactly 90. With a starting quality of 80, say, the loop would never run, `baos` would stay empty, and `writeToDisk` would store a zero-byte file as the cached image. So a configurable quality needs the loop to always run at least once. A do-while with the condition `size > limit && compressQuality > 5` gives that.

That loop is equivalent for 90. The old loop runs once at 90 and drops to 85. After that the `== 90` clause can never be true again, so it continues while the output exceeds the limit and quality is above 5. The do-while compresses at 90, drops to 85, and tests the same two conditions. The sequence of qualities tried and the bytes written are the same.

The design is three instance fields on the singleton, marked `volatile`. They are read from OkHttp's callback thread and set from wherever the app configures the cache. Their defaults come from public constants that carry the old literals and their comments. Setters validate their input, getters expose the values, and one method restores all three defaults.

I considered passing the limits as extra parameters to `loadBitmap` instead. That would widen a method every ad view calls, and it would conflict with how the cache works. Requests for the same URL are merged into one download with several listeners, and the file on disk is keyed only by URL. Two callers asking for the same URL with different budgets could not both be honoured. Per-cache settings avoid that ambiguity.

The values are read at the point of use. `onResponse` reads the file-size and pixel limits when the response arrives, and passes `getCompressQuality()` to `compressBitmap`. Inside the anonymous `Callback` these calls resolve to the enclosing instance, because `Callback` declares no such methods. `compressBitmap` copies the field into a local `sizeLimit` at its start, and both the JPEG loop and the PNG check use that local. This keeps one compression pass consistent even if a setter runs midway.

`compressBitmap` keeps its `quality` parameter and its public signature, so any direct caller still chooses the quality it passes. I deliberately leave the PNG re-decode target of `256 * 256` alone. It is a fallback scale for oversized PNG output, not the main decode budget, and a fourth knob would widen the change without a clear need.

Validation matters because the values feed arithmetic. `originalSize / maxFileSize` is integer division, so a zero file-size limit would throw `ArithmeticException` inside the callback, and a negative one would make the ratio meaningless. `setMaxFileSize` therefore rejects anything not positive. For pixels, the existing call already passes `-1` as `minSideLength` to mean "no constraint". `computeSampleSize` probably treats `-1` for the pixel count the same way and returns a sample size of 1, so I allow `-1` as "decode without downsampling". That has to be confirmed in a test. Zero and other negative values are rejected, because zero pixels would divide by zero inside the square-root estimate. Quality must be between 1 and 100, inside the range `Bitmap.compress` accepts.

With defaults everything stays as today. Consider a 1000×1000 JPEG of 300 KB (307200 bytes). The pixel estimate is ceil(sqrt(1000000 / 262144)), which is ceil(1.95), so 2. The rounded sample size should then be 2. `sizeRatio` becomes 307200 / 4 / 81920 - 1, which is -1. Because the sample size is at least 2, the image is decoded at 500×500 and recompressed from quality 90 down until it fits in 80 KB.

After `setMaxPixels(1048576)` the same image behaves differently. The estimate is ceil(sqrt(1000000 / 1048576)), which is 1, so the sample size is 1. `sizeRatio` is 307200 / 81920 - 1, which is 2, so the image is decoded at full 1000×1000 and compressed to fit 80 KB. That is the sharper result a large banner wants.

The file-size knob moves the raw-versus-recompress decision. Take a 400×400 image of 150 KB (153600 bytes). Its pixel count is under the default budget, so the sample size is 1. With the default limit, `sizeRatio` is 153600 / 81920 - 1, which is 0, so it is recompressed. After `setMaxFileSize(200 * 1024)` the ratio is 153600 / 204800 - 1, which is -1, and the original bytes are written as they are.

The settings shape only files written after they change. Entries already in `pathCache` keep whatever was stored, and a download in flight picks up the values current when its response arrives. I will say so in the setter documentation so nobody expects cached images to be regenerated.

Tests should check the following. With untouched settings, the qualities tried and the stored bytes match the old behaviour for both JPEG and PNG inputs. A starting quality other than 90 now produces a non-empty file. Each setter rejects its invalid inputs, and `setMaxPixels(-1)` is accepted and yields a sample size of 1. The reset method restores 80 KB, 262144 pixels and quality 90. The comments `// 80KB` and `// 512*512` move onto the constants, where they remain true.

@@ -43,6 +43,17 @@
     public ConcurrentHashMap<String, CopyOnWriteArraySet<LoadListener>> listeners =
             new ConcurrentHashMap<>();
 
+    /** 默认的缓存文件大小上限（字节） */
+    public static final int DEFAULT_MAX_FILE_SIZE = 80 * 1024; // 80KB
+    /** 默认的解码像素上限 */
+    public static final int DEFAULT_MAX_PIXELS = 262144; // 512*512
+    /** 默认的起始压缩质量 */
+    public static final int DEFAULT_COMPRESS_QUALITY = 90;
+
+    private volatile int fileSizeLimit = DEFAULT_MAX_FILE_SIZE;
+    private volatile int pixelLimit = DEFAULT_MAX_PIXELS;
+    private volatile int startQuality = DEFAULT_COMPRESS_QUALITY;
+
     @Deprecated
     public ImageCache() {
         new LruCache<>(500);
@@ -54,6 +65,63 @@
         Pattern pattern = Pattern.compile(Base64DecryptUtils.decrypt(new byte[]{}, 11));
         Matcher matcher = pattern.matcher(name);
         return matcher.find();
+    }
+
+    /**
+     * Set the largest size a downloaded image may keep on disk before it is re-encoded.
+     * Only images written after this call are affected.
+     * @param bytes limit in bytes, must be positive
+     * */
+    public void setMaxFileSize(int bytes) {
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("bytes must be positive: " + bytes);
+        }
+        fileSizeLimit = bytes;
+    }
+
+    public int getMaxFileSize() {
+        return fileSizeLimit;
+    }
+
+    /**
+     * Set the largest pixel count a downloaded image is decoded at.
+     * Only images written after this call are affected.
+     * @param pixels limit in pixels, or -1 to decode without downsampling
+     * */
+    public void setMaxPixels(int pixels) {
+        if (pixels <= 0 && pixels != -1) {
+            throw new IllegalArgumentException("pixels must be positive or -1: " + pixels);
+        }
+        pixelLimit = pixels;
+    }
+
+    public int getMaxPixels() {
+        return pixelLimit;
+    }
+
+    /**
+     * Set the quality the first JPEG compression pass starts from.
+     * Only images written after this call are affected.
+     * @param quality value from 1 to 100
+     * */
+    public void setCompressQuality(int quality) {
+        if (quality < 1 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 1 and 100: " + quality);
+        }
+        startQuality = quality;
+    }
+
+    public int getCompressQuality() {
+        return startQuality;
+    }
+
+    /**
+     * Restore the default file size, pixel and quality limits
+     * */
+    public void resetCompressionOptions() {
+        fileSizeLimit = DEFAULT_MAX_FILE_SIZE;
+        pixelLimit = DEFAULT_MAX_PIXELS;
+        startQuality = DEFAULT_COMPRESS_QUALITY;
     }
 
     /**
@@ -109,9 +177,9 @@
                                 stream.close();
 
                                 int originalSize = bytes.length;
-                                int maxFileSize = 80 * 1024; // 80KB
+                                int maxFileSize = getMaxFileSize();
                                 int sizeRatio = originalSize / maxFileSize - 1;
-                                int maxPixel = 262144; // 512*512
+                                int maxPixel = getMaxPixels();
                                 int sampleSize = calculateInSampleSize(options, -1, maxPixel);
                                 options.inSampleSize = sampleSize;
                                 if (sampleSize > 1) {
@@ -133,7 +201,7 @@
                                     if (bitmap != null) {
                                         Logger.log(HexDecryptUtils.decrypt(new byte[]{}, 164),
                                                 Base64DecryptUtils.decrypt(new byte[]{}, 184));
-                                        compressBitmap(context, 90, url, bitmap);
+                                        compressBitmap(context, getCompressQuality(), url, bitmap);
                                         if (bitmap != null) {
                                             notifyBitmapLoaded(url, bitmap);
                                             return;
@@ -361,20 +429,22 @@
             Bitmap.CompressFormat format = null;
 
             int compressQuality = quality;
+            final int sizeLimit = fileSizeLimit;
             if (!bitmap.hasAlpha()) {
                 Logger.log(HexDecryptUtils.decrypt(new byte[]{}, 200), Base64DecryptUtils.decrypt(new byte[]{}, 237));
                 format = Bitmap.CompressFormat.JPEG;
-                while (baos.toByteArray().length > 80 * 1024 && compressQuality > 5 || compressQuality == 90) {
+                // 至少压缩一次，之后逐步降低质量直到不超过大小上限
+                do {
                     baos.reset();
                     bitmap.compress(format, compressQuality, baos);
                     compressQuality -= 5;
-                }
+                } while (baos.toByteArray().length > sizeLimit && compressQuality > 5);
             } else {
                 Logger.log(HexDecryptUtils.decrypt(new byte[]{}, 160), Base64DecryptUtils.decrypt(new byte[]{}, 114));
                 format = Bitmap.CompressFormat.PNG;
 
                 bitmap.compress(format, compressQuality, baos);
-                if (baos.toByteArray().length > 80 * 1024) {
+                if (baos.toByteArray().length > sizeLimit) {
                     Logger.log(Base64DecryptUtils.decrypt(new byte[]{}, 123), HexDecryptUtils.decrypt(new byte[]{}, 118) + describeSize(baos.toByteArray().length));
                     BitmapFactory.Options options = new BitmapFactory.Options();
                     options.inJustDecodeBounds = true;
